The armor visibility grid tests leave three behaviours unchecked. Nothing confirms that the grid, when opened a second time, starts from what the server stored rather than from everything shown. Nothing confirms that a choice not yet sent survives a move to another page and back. Nothing confirms that single cells in columns the core does not fill are disabled; only the column toggle is checked. A single column toggle on a later page is also never exercised on its own. The grid should be covered for all of these, because a regression in any of them would quietly hide or show the wrong pieces.

The test class starts one host for the whole class. A rule gives the advanced armor core 10 columns, which at six per page is one full first page and four filled columns on the second. Each test joins a player through `join`, presses the gear, works the grid and then compares what the server stored with the client's copy.

There are two tests today. The first hides a single chest cell and checks it after Done. The second works a row, a column, the page toggle, Cancel and Reset.

Between them these tests only ever open the grid from a state that is already all shown, or, in the second test, reopen it only to press "All Pages: Hide All" or "Reset". Both of those overwrite every cell, so neither can show whether the reopened grid reflected the stored settings. If the screen always built itself from a fresh all-visible copy, both tests would still pass. The player would then see ✓ on pieces the server hides, and the next Done would silently show them again.

Page navigation has the same gap. The second test moves forward with ">" and never comes back. If the grid rebuilt its working copy on each page change, any cell clicked before the move would be lost. The existing checks would catch a lost stored value, because that test asserts the head-row and "Column 1" changes made before the move, but it never returns to the first page.

The empty columns are checked only through `labelled("Column 5: hidden").active`, which is the column toggle. The individual ✓/× cells in those columns are what a player is most likely to click by mistake. Their being disabled is never asserted. The page-2 legs column 4 check in `visible` shows that the value survives the page toggle, but it says nothing about whether a direct click on that cell is possible.

I want to cover these with two new tests rather than by stretching the existing ones. The existing tests already trace a long chain of states in their comments, and each check there has a clear cause. Folding more steps into them would blur which press caused which value. It would also risk loosening assertions that are exact today. Two focused tests keep each claim tied to one path through the grid.

Both new tests begin the same way: join, press the gear, and confirm that the grid is open. The first existing test does this inline with an `assertInstanceOf` on `PhantomArmorVisibilitySettingsScreen`. I add a small `openGrid` helper that does exactly those three things, so the new tests cannot forget the screen check. I leave the existing tests as they are, so none of their checks move or weaken.

The first new test hides chest column 2, then presses ">" and "<" and checks that the cell still reads ×. This pins the behaviour that unsent choices live for the whole grid session. After Done it presses the gear again and asserts that chest 2 reads × while its neighbour, chest 3, reads ✓. That shows the reopened grid reflects the stored value per cell and not a blanket state. Next it presses "Chest: mixed". One hidden piece among five shown should make the row mixed, by the same rule the second test already relies on for "Column 1: mixed". Pressing a mixed row shows it whole, again matching the documented column rule. After Done the stored chest 2 must be true, and the fingerprints must match. Using the label as a click target also asserts that the label exists, since `click` needs to find it.

A concrete trace of that first test: chest 2 is hidden, and after the round trip of pages it is still hidden. Under the present code nothing checks this. Under the new test, a grid that dropped the choice on ">" would show ✓ and fail at the first assertion.

For the reopen, the stored chest 2 is false. A grid built from defaults would show ✓ there and fail the second assertion, where the present tests would pass.

The second new test moves to page 2. It reads the `active` flag of legs cells in columns 3, 4 and 5 there, using 0-based column indices as `cell` does. Column 3 holds the tenth piece and must be active. Columns 4 and 5 hold no piece and must not be. This depends on `cell` counting six ✓/× buttons per row on every page, which the helper's comment already states. The empty cells are probably still rendered as disabled toggle buttons with ✓ or ×. I note this in the helper's comment, because the new test leans on it.

The test then presses "Column 4: shown", which is the 1-based label for column index 3. This hides that column on page 2 only, and the head cell there must read ×. After Done, head, chest and legs at page 2, index 3 must be false, and head at page 2, index 2 must stay true, showing that the column toggle touched one column. Then it reopens the grid, goes to page 2 again and presses "Column 4: hidden" to show the column again. That checks both that the reopened label reflects the stored state and that the toggle works in the other direction. After a final Done the four indices are all true, and the fingerprint still matches the client's view.

I deliberately do not assume that the grid reopens on the page it was closed on. Each reopen in the new tests presses ">" explicitly, starting from the first page that the existing tests imply. If the screen remembered the last page, the extra ">" would probably be disabled or land on the same page. That is a risk I accept in exchange for not asserting an unspecified behaviour. The existing second test also opens the grid, presses ">" and expects page 2, which supports the first-page start.

Player names must differ between tests only for readability, since `everyoneLeaves` removes all players after each test. I use fresh names anyway. Because the host is now shared by four tests rather than two, the comment on `host` that says "Shared by both tests" becomes false, so I mend it. I also extend the class header to mention page navigation, reopening and the disabled empty cells. No non-test code changes. The helpers `visible`, `cell` and `join` keep their signatures and behaviour, and no existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * host is started for the whole class with a rule that gives the advanced armor core 10 columns of
  * pieces, and every player leaves after each test. Each test joins a player through `join`, which
  * equips the advanced core and opens the equipment screen, and then presses the gear. Single
- * cells, whole rows, columns and pages, Reset, Done and Cancel are pressed in turn. The server's
- * stored visual settings are then compared with the client's copy through their fingerprints.
+ * cells, whole rows, columns and pages, Reset, Done and Cancel are pressed in turn. Pages are left
+ * and returned to, the grid is opened again after Done, and cells the core does not fill are
+ * checked to be disabled. The server's stored visual settings are then compared with the client's
+ * copy through their fingerprints.
  */
 package net.solvolin.phantomequipment.client.gui;
 
@@ -53,7 +55,7 @@
     @TempDir
     static Path run;
     /**
-     * Shared by both tests, so each test must leave the server with no players.
+     * Shared by all tests, so each test must leave the server with no players.
      */
     static GameHost host;
 
@@ -99,6 +101,32 @@
     }
 
     @Test
+    void theGridOpensWithWhatTheServerStoredAndKeepsChoicesAcrossPages() {
+        ServerPlayer player = openGrid("Cal");
+        click(host, cell(PhantomEquipmentPart.CHEST, 2));
+        // Leaving the page and coming back must not throw away a choice that Done has not sent
+        // yet.
+        click(host, ">");
+        click(host, "<");
+        assertEquals("×", cell(PhantomEquipmentPart.CHEST, 2).getMessage().getString());
+        click(host, OpenScreen.DONE);
+
+        // The grid opened a second time starts from the stored settings, not from all shown, so
+        // the hidden piece is × and its neighbour is still ✓.
+        click(host, GEAR);
+        assertEquals(List.of("×", "✓"), List.of(cell(PhantomEquipmentPart.CHEST, 2).getMessage().getString(),
+                cell(PhantomEquipmentPart.CHEST, 3).getMessage().getString()));
+        // One hidden piece among the shown ones makes the chest row mixed, and a mixed row is
+        // shown whole, as a mixed column is.
+        click(host, "Chest: mixed");
+        click(host, OpenScreen.DONE);
+        PhantomEquipmentVisualSettings stored = player.getData(PhantomEquipmentAttachments.PHANTOM_VISUAL_SETTINGS);
+        assertEquals(List.of(true, true), List.of(stored.isArmorSlotVisible(armorIndex(0, PhantomEquipmentPart.CHEST, 2)),
+                stored.isArmorSlotVisible(armorIndex(0, PhantomEquipmentPart.CHEST, 3))));
+        assertEquals(stored.fingerprint(), PhantomEquipmentClientState.visualSettingsView().fingerprint());
+    }
+
+    @Test
     void rowColumnAndPageTogglesReachOnlyTheirTargetsAndCancelKeepsNothing() {
         ServerPlayer player = join("Bea");
         click(host, GEAR);
@@ -136,6 +164,38 @@
         click(host, "Reset");
         click(host, OpenScreen.DONE);
         assertEquals(List.of(true, true, true, true, true), visible(player.getData(PhantomEquipmentAttachments.PHANTOM_VISUAL_SETTINGS)));
+    }
+
+    @Test
+    void cellsTheCoreDoesNotFillCannotBeToggledAndOneColumnTogglesAlone() {
+        ServerPlayer player = openGrid("Dee");
+        click(host, ">");
+        // Columns here count from 0: 3 is the last filled column of the second page, while 4 and
+        // 5 hold no piece, so their cells are disabled like their column toggles.
+        assertEquals(List.of(true, false, false), List.of(cell(PhantomEquipmentPart.LEGS, 3).active,
+                cell(PhantomEquipmentPart.LEGS, 4).active, cell(PhantomEquipmentPart.LEGS, 5).active));
+        // Labels count from 1, so "Column 4" is column 3 of this page.
+        click(host, "Column 4: shown");
+        assertEquals("×", cell(PhantomEquipmentPart.HEAD, 3).getMessage().getString());
+        click(host, OpenScreen.DONE);
+        PhantomEquipmentVisualSettings stored = player.getData(PhantomEquipmentAttachments.PHANTOM_VISUAL_SETTINGS);
+        // The column's pieces are hidden and the column beside it is untouched.
+        assertEquals(List.of(false, false, false, true), List.of(stored.isArmorSlotVisible(armorIndex(1, PhantomEquipmentPart.HEAD, 3)),
+                stored.isArmorSlotVisible(armorIndex(1, PhantomEquipmentPart.CHEST, 3)),
+                stored.isArmorSlotVisible(armorIndex(1, PhantomEquipmentPart.LEGS, 3)),
+                stored.isArmorSlotVisible(armorIndex(1, PhantomEquipmentPart.HEAD, 2))));
+
+        // Reopened, the column's label reflects what was stored, and pressing it shows it again.
+        click(host, GEAR);
+        click(host, ">");
+        click(host, "Column 4: hidden");
+        click(host, OpenScreen.DONE);
+        stored = player.getData(PhantomEquipmentAttachments.PHANTOM_VISUAL_SETTINGS);
+        assertEquals(List.of(true, true, true, true), List.of(stored.isArmorSlotVisible(armorIndex(1, PhantomEquipmentPart.HEAD, 3)),
+                stored.isArmorSlotVisible(armorIndex(1, PhantomEquipmentPart.CHEST, 3)),
+                stored.isArmorSlotVisible(armorIndex(1, PhantomEquipmentPart.LEGS, 3)),
+                stored.isArmorSlotVisible(armorIndex(1, PhantomEquipmentPart.HEAD, 2))));
+        assertEquals(stored.fingerprint(), PhantomEquipmentClientState.visualSettingsView().fingerprint());
     }
 
     /** Head 1 and 2 and chest 2 of the first page, legs 4 and 5 of the second (legs 5 there is not a piece the core gives). */
@@ -150,9 +210,18 @@
     /** The ✓/× toggle of a piece on the open page. */
     private static Button cell(PhantomEquipmentPart part, int column) {
         // Buttons whose label is ✓ or × are taken in the order the screen lists them, with six per
-        // row. For example, row 1 column 2 would be the ninth such button (index 8).
+        // row on every page, counting the disabled cells of columns the core does not fill. For
+        // example, row 1 column 2 would be the ninth such button (index 8).
         return widgets(Button.class).stream().filter(button -> List.of("✓", "×").contains(button.getMessage().getString()))
                 .toList().get(part.row() * 6 + column);
+    }
+
+    /** Joins like {@link #join} and presses the gear, so the visibility grid is open on its first page. */
+    private static ServerPlayer openGrid(String name) {
+        ServerPlayer player = join(name);
+        click(host, GEAR);
+        assertInstanceOf(PhantomArmorVisibilitySettingsScreen.class, host.minecraft().screen);
+        return player;
     }
 
     /** Joins the game's player with an advanced armor core and opens its Phantom Equipment screen. */
